The model spinner's hint ("Ընտրել") and the toast shown when someone taps it before choosing a make are fixed Armenian strings. Screens that reuse the spinner, such as the filter screen and the listing form, can't word these prompts for their own context, and the texts can't be swapped for other wording later without changing the adapter. Callers should be able to supply their own hint and blocked-tap message, or change them on an existing adapter. Callers that pass nothing should keep exactly today's Armenian texts, and current construction calls should keep working unchanged.

The adapter has two user-facing texts. In hint mode, `getView` calls `textViewModel.setHint("Ընտրել")`, so an empty model entry shows that word in the closed spinner. When the block condition holds, `getView` attaches a click listener that builds a long toast with a fixed two-line Armenian message. The condition is that the spinner in `CarCategorySetMetod.getSp` still has position 0 selected, or that hint mode is on and the list has one entry. Both strings are literals in the middle of rendering code, so nothing outside the class can influence them.

The adapter is built from at least two places. The filter screen passes `true` for hint mode, and the category setup code builds it for the listing flow. Those contexts plausibly want different wording, for example a filter saying "any model" instead of "choose". Today the only way to get that is to edit the literals, which changes the text for every screen at once. That is the gap I want to close.

I want an additive option, not a rework. Both literals become public constants, `DEFAULT_HINT` and `DEFAULT_BLOCKED_MESSAGE`, with their characters unchanged. The adapter keeps two instance fields, `hintText` and `blockedMessage`, typed as `CharSequence`. That type matches what `TextView.setHint` and `Toast.makeText` accept, so a caller can pass a resource string or styled text. The rendering code reads the fields in place of the literals.

To configure the texts I add a six-argument constructor that takes the two texts after the hint flag. The existing four-argument constructor delegates to it with the defaults. All current calls have four arguments, so they compile unchanged and behave exactly as they do now. I also add setters and getters, because some screens may want to change the message after the spinner is bound rather than rebuild the adapter.

One alternative is to pass resource ids instead of text. That would push the adapter toward `context.getString`, and callers that already hold a string would need a resource for it. Another option is to make the toast configurable and leave the hint fixed. But both texts belong to the same "no model yet" state, and one caller would likely reword both together, so I expose both.

Nulls need a decision. A null hint would clear the hint in hint mode. A null message would make `Toast.makeText` show an empty toast, or fail depending on the platform version. I make null mean "keep the default" in both the constructor and the setters. The fields are then never null and the rendering code needs no extra checks. An empty string is different: it is kept as given, so a caller who really wants no hint can pass "".

Timing matters for each setter. The hint is applied inside `getView`, so a new hint only appears when the spinner redraws its closed view. That is why `setHintText` calls `notifyDataSetChanged()`. The same call runs once during construction, before any observer is registered, and does nothing there. The toast text is read inside the listener's `onClick` from the outer instance's field, at the moment of the tap. A listener attached earlier therefore picks up a message changed later, and `setBlockedMessage` does not need to notify.

The constructor calls the setters, not plain field assignments, so the null rule lives in one place. The setters are ordinary public methods on a non-final class, so a subclass override would run during construction. Nothing in the program subclasses this adapter as far as I can tell, so I accept that to keep the logic in one place.

Some behaviour stays as it is. Neither the block condition nor the moment the listener is attached changes, and the code that restyles the toast view with `Helper.getDefaultTypeface` stays the same. In non-hint mode no hint is set at all, as before, so the new hint text only matters when `hintABoolean` is true. `getDropDownView` never showed either text and does not change.

The header comment describes the hint flag and the toast. It stays true but should mention that both texts now have defaults and can be replaced, so I extend it by a sentence instead of leaving readers to find the overload.

Two examples. With the filter screen's current call `new ModelSpinnerAdapter(context, name, parentItem, true)`, the hint today is "Ընտրել", and a tap while the make spinner is at position 0 toasts the two-line Armenian message. After the change the same call delegates with `DEFAULT_HINT` and `DEFAULT_BLOCKED_MESSAGE`, so both texts are identical character for character. With `new ModelSpinnerAdapter(context, name, parentItem, true, "Any", null)`, the closed view shows the hint "Any". Because the message argument is null, the tap toast still shows the default Armenian text. If `setBlockedMessage("Pick a make first")` runs later, the next tap on an already-blocked view shows the new text, with no redraw needed.

A test should pin down these cases. The four-argument constructor must yield `getHintText()` equal to `DEFAULT_HINT` and `getBlockedMessage()` equal to `DEFAULT_BLOCKED_MESSAGE`. Null arguments or null setter values must fall back to those constants, while an empty string must be kept. In hint mode the view returned by `getView` must carry the configured hint on the `maknishtext` view, and with hint mode off it must carry none. A view test could also tap a blocked closed view and check that the toast shows the current `blockedMessage`.

@@ -3,7 +3,8 @@
  * category, and makes empty names unselectable. If the spinner held in CarCategorySetMetod.getSp
  * still has position 0 selected, or if hint mode is on and the list has a single entry, taps on
  * the closed view show a long toast. The hint flag picks either left-aligned text with a hint and
- * no arrow, or right-aligned text.
+ * no arrow, or right-aligned text. The hint text and the toast message default to the Armenian
+ * texts below and can be replaced through the longer constructor or the setters.
  */
 package com.rentebex.igind.adapter;
 
@@ -30,13 +31,34 @@
 	 */
 	private static String[] names;
 	private boolean hintABoolean;
+	/** Hint shown in hint mode unless the caller supplies another one. */
+	public static final String DEFAULT_HINT = "Ընտրել";
+	/** Toast shown on taps while choosing a model is blocked, unless replaced. */
+	public static final String DEFAULT_BLOCKED_MESSAGE = "\"Մոդելը\" ընտրելու համար պետք\nէ նախ ընտրել \"Մակնիշը\"";
+	/** Hint used in hint mode; never null. */
+	private CharSequence hintText;
+	/** Text of the toast shown while taps are blocked; never null. */
+	private CharSequence blockedMessage;
 
 	public ModelSpinnerAdapter(Context context, String carName,
 			String catParent, boolean hintABoolean) {
+		this(context, carName, catParent, hintABoolean, DEFAULT_HINT,
+				DEFAULT_BLOCKED_MESSAGE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the hint shown in hint
+	 * mode and the toast text shown while taps are blocked. A null value keeps the default.
+	 */
+	public ModelSpinnerAdapter(Context context, String carName,
+			String catParent, boolean hintABoolean, CharSequence hintText,
+			CharSequence blockedMessage) {
 		this.context = context;
 		names = CarCategoryParser
 				.getModelCategories(context, carName, catParent);
 		this.hintABoolean = hintABoolean;
+		setHintText(hintText);
+		setBlockedMessage(blockedMessage);
 	}
 
 	@Override
@@ -78,7 +100,7 @@
 					Toast toast = Toast
 							.makeText(
 									context,
-									"\"Մոդելը\" ընտրելու համար պետք\nէ նախ ընտրել \"Մակնիշը\"",
+									blockedMessage,
 									Toast.LENGTH_LONG);
 
 					// Assumes the toast view is a LinearLayout whose first child is its message
@@ -99,7 +121,7 @@
 			textViewModel.setGravity(Gravity.LEFT);
 			View imgDown = v.findViewById(R.id.arrowDownId);
 			imgDown.setVisibility(View.GONE);
-			textViewModel.setHint("Ընտրել");
+			textViewModel.setHint(hintText);
 		} else {
 			textViewModel.setGravity(Gravity.RIGHT);
 		}
@@ -119,4 +141,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Sets the hint shown in hint mode; null restores the default. Takes effect the next time the
+	 * spinner redraws its closed view.
+	 */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText != null ? hintText : DEFAULT_HINT;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * Sets the toast text shown on taps while choosing a model is blocked; null restores the
+	 * default. The text is read at tap time, so already drawn views use the new text.
+	 */
+	public void setBlockedMessage(CharSequence blockedMessage) {
+		this.blockedMessage = blockedMessage != null ? blockedMessage
+				: DEFAULT_BLOCKED_MESSAGE;
+	}
+
+	public CharSequence getBlockedMessage() {
+		return blockedMessage;
+	}
 }
